The side length of the square that the outline is authored in, 1012, is written out by hand in each place that needs it: both scale factors in draw and both intrinsic size getters. Only comments hold these together, so changing one and missing another would silently draw the shape at the wrong size. The constructor also mixes the fill setup with the whole outline, which makes either hard to find. Please state the size once, do the scale calculation once, and separate the two setup jobs. Rendering, reported sizes and public members must stay exactly as they are.

The number 1012 is the key to this drawable. The outline's coordinates are written in a square of that side, draw divides the bounds' width and height by it, and the two intrinsic getters return it. In the present lines it appears as 1012.0f twice in draw and as a plain 1012 in each getter. That is one fact in four places and two spellings, and nothing in the code says that they are the same fact.

What ties them together today is a comment. The one in getIntrinsicHeight says that the value matches the divisor in draw, so both scale factors come out as exactly 1 at the intrinsic size. That promise is true now, but a reader has to keep it true by hand. If someone redrew the outline on a 2024-unit grid and updated only the divisors, a drawable laid out at its reported 1012 by 1012 would compute 1012 / 2024 = 0.5 on each axis and appear at half the intended scale. It would compile and raise nothing.

So I want one named constant, PATH_SIZE, for the side of the square. I make it private, because the public way to learn the size is already the intrinsic getters, and a second public name for it would only be one more thing to support. Its comment can say what the number means, which none of the bare literals manages to do.

The type of that constant matters. The getters return int, while the scale factors need floating-point division. I choose int, so the getters return it directly, and the cast to float goes where the division happens. Without that cast, a width of 506 would give 506 / 1012 in integer arithmetic, which is 0, and the shape would vanish at every size below 1012. This is the one real trap in the change, and it is a good reason to have the division written in a single place.

That place is a small static helper, scaleFor, which takes a length in pixels and returns the factor for that axis. The two expressions in draw differ only in whether they pass the width or the height, so a single int parameter covers both. I keep the locals scaleX and scaleY with their names and types, so whatever reads them further down in draw needs no attention.

With the bounds from the existing comment, (10,20)-(516,273), the width is 506 and the height is 253. The present lines compute 506 / 1012.0f = 0.5 and 253 / 1012.0f = 0.25. The new lines call scaleFor(506) and scaleFor(253), which divide by (float) 1012 and give the same 0.5 and 0.25. In both forms the int operand is widened to float before the division, so the results are identical rather than merely close. At the intrinsic size both forms give 1012 / 1012 = 1, and a zero width gives 0 either way.

The second awkwardness is the constructor. It configures the paint in four lines, then creates the path and runs straight on into its segments, ending with close. Someone who wants to check the fill colour or the anti-aliasing has to pick those lines out of a body that is mostly coordinates, and someone working on the outline starts below unrelated paint calls. These are two jobs that share no data, so I give each a private static method and let the constructor read as two assignments.

I make both factories static and have them return their result, because the paint and path fields are final. A final field may be assigned in the constructor but not from an ordinary method, so a void helper that set them would not compile. Each factory uses a local with the same name as the field it feeds. That shadowing is deliberate: the segment calls between the start of the outline and close already say path, and with a local of that name they stay valid exactly as they stand. Being static, the factories also cannot touch a half-built instance.

I considered turning the coordinates into a float array with a loop over it. That would remove more repetition on paper, but it means rewriting every point, and one swapped or mistyped number would alter the picture in a way that is very hard to spot in review. The calls are plain and correct as they are, so the safer gain is to put them in a method of their own and leave the values and their order alone.

I also considered dropping the two getter overrides and passing the size to setIntrinsicWidth and setIntrinsicHeight, which ShapeDrawable offers. That would remove two methods, but it changes behaviour: the overrides report 1012 whatever was set through those setters, while the inherited getters would report the value set last. Nothing in this task asks for that difference, so the overrides stay and only their source of the number changes.

A few comments have to move with the code. The divisor is no longer written in draw, so the remark in getIntrinsicHeight should point at scaleFor instead. The statement about the 1012 by 1012 space belongs on the constant, and draw keeps a line saying that each axis is stretched separately. The worked example stays in draw, where both axes meet. The note about the non-zero winding travels with the path creation, and the early return for null bounds is untouched, so scaleFor is only reached once there is a rectangle to measure.

A test should pin down what must not move. Both intrinsic getters return 1012 on a fresh instance. The paint is white, filled and anti-aliased. Drawing with the bounds above should apply factors of 0.5 and 0.25, which a recording canvas can probably capture, and drawing before any bounds are set should paint nothing. The 506-wide case is the most useful of these, since it is the one that would expose an accidental integer division. Callers should notice no difference at all.

@@ -22,6 +22,12 @@
 public class FlourishDrawable extends ShapeDrawable {
 
     /**
+     * Side length of the square space that the path coordinates live in. It is both the intrinsic
+     * size of the drawable and the length that the bounds are measured against when scaling.
+     */
+    private static final int PATH_SIZE = 1012;
+
+    /**
      * Used by every draw call: a solid white fill with anti-aliasing, set up once in the
      * constructor.
      */
@@ -41,14 +47,28 @@
      * Sets up the paint and path up front so that draw allocates nothing.
      */
     public FlourishDrawable() {
-        paint = new Paint();
+        paint = createPaint();
+        path = createPath();
+    }
+
+    /**
+     * Creates the solid white, anti-aliased fill.
+     */
+    private static Paint createPaint() {
+        final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        
+        return paint;
+    }
+
+    /**
+     * Creates the closed outline, in path units (see PATH_SIZE).
+     */
+    private static Path createPath() {
         // The fill type stays at its default non-zero winding, which decides how the self-crossing
         // outline below is filled.
-        path = new Path();
+        final Path path = new Path();
         
         // With no moveTo before it, this first segment starts from the origin (0,0).
         path.lineTo(95f, 67.63f);
@@ -207,7 +227,17 @@
         
         // Adds the last edge back to the origin (0,0), so the fill covers one closed outline.
         path.close();
-
+        return path;
+    }
+
+    /**
+     * Returns the factor that stretches the path square to the given length along one axis.
+     *
+     * @param length width or height of the bounds, in pixels
+     */
+    private static float scaleFor(int length) {
+        // The cast keeps this a float division; as ints, any length below PATH_SIZE would give 0.
+        return length / (float) PATH_SIZE;
     }
 
     /**
@@ -217,11 +247,11 @@
     public void draw(Canvas canvas) {
         // With no bounds there is no area to scale into, so nothing is painted.
         if (bounds == null) return;
-        // Path coordinates live in a 1012 x 1012 space, scaled to the bounds
-        final float scaleX = bounds.width() / 1012.0f;
+        // The path square is stretched to the bounds, each axis on its own.
         // Example: bounds (10,20)-(516,273) give scaleX 506/1012 = 0.5 and scaleY 253/1012 = 0.25,
         // so the path point (95, 67.63) lands at (10+47.5, 20+16.9075) = (57.5, 36.9075).
-        final float scaleY = bounds.height() / 1012.0f;
+        final float scaleX = scaleFor(bounds.width());
+        final float scaleY = scaleFor(bounds.height());
         // The save/restore pair keeps the translate and scale from affecting whatever the caller
         // draws next.
         canvas.save();
@@ -242,13 +272,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the divisor in draw, so at the intrinsic size both scale factors are exactly 1.
-        return 1012;
+        // Matches the divisor in scaleFor, so at the intrinsic size both scale factors are exactly 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
